The line charts fail quietly. When renderLineChart gets a null config, or a config with no lines or no x labels, it returns with nothing in the log. It also says nothing when the configured axis bounds do not cover the plotted values, when they collapse to a single value, or when the label count drops below one. The values gathered for a tapped point are never logged either, and a cleared selection leaves no trace. When a curve is clipped or flat, nobody can tell from the log whether the builder or the renderer is at fault. The log should make each of these cases visible, without changing how any chart looks or behaves.

renderLineChart has three ways to bail out. A null config returns before the chart is touched. An empty yValues or xValues calls invalidate and returns. None of these paths logs anything. On screen all three look the same: a chart that keeps whatever it had, or shows nothing. A screen that comes up blank has no clue about which input was missing. Each of these returns needs one line that names the reason. For the xValues case the line should also give the number of lines that were about to be dropped.

One detail decides how I word the first empty-data message. `scale` reads `config.yValues.size()` before the null test, so a null yValues throws before it reaches the branch. The branch only ever logs the empty case in practice. I leave that ordering alone. Moving it would change behaviour, and this task is about visibility. The message just says there are no lines. The third test, `config.xValues.size() == 0`, can never fire after the isEmpty check, so it needs no message.

The javadoc says the axis bounds "must already cover every plotted value". Nothing checks this. Three of the four builders here derive the bounds from the same values, but ChartPresenter calls reviseMax and reviseMin itself and builds its own config before calling renderLineChart. A mistake there would only show as a clipped line. The per-series loop already visits every value to build the entries, so it is the right spot to count values above `config.maxValue` or below `config.minValue`. When the count is nonzero, I log it with the series index, its title and the bounds. Doing this in the loop costs nothing extra. A separate pass in each builder would repeat work and would miss configs built elsewhere. In the same loop I also flag a series that has more values than there are x labels. Its entries use the position j as the x index, so its tail would point past the labels.

Before the loop I log one summary line: number of lines, number of x labels, min, max and labelCount. Two config shapes deserve their own warning. The first is `maxValue <= minValue`. buildGroupChartConfig produces this for any flat series, because it has no zero-spread branch, and the fund builder does too when every value equals some v with |v| of at least 0.01. The second is `labelCount < 1`. The group builder's formula gives 0 for a single date, since (1 − 5) * 4 / 13 + 1 is −16 / 13 + 1, which is −1 + 1. Both configs render in a way that is hard to make sense of without the numbers.

In the selection handler, the code builds a `values` list per line (with "0" for series that end early) and then throws it away. The listener takes no arguments. Logging that list next to the index that is already logged makes the tap path useful when debugging, and the callback contract stays the same. `dp()` is empty, and its comment says a cleared selection never reaches the listener. That stays true. I add a log line there and reword the comment so it says the clear is logged but still not forwarded.

The other silent case is the padding. In all three builders, a perRange below 0.01 matches no bracket, so scope stays 0. reviseMax and reviseMin then hand back the raw extremes, and the line touches the top and bottom edges. I could log this in each builder's bracket chain. But those chains are logically identical in three places, and ChartPresenter has its own chain on top. reviseMax and reviseMin are the one point every caller passes through, and their early return is exactly the "left unpadded" case. The builders only call them in the nonzero-spread branch. So a log line in each early return fires exactly when a real spread goes without padding, for the builders and for ChartPresenter alike. It uses LogUtils.logObject, which the builders already use for their bound diagnostics.

I considered adding logs to the builders' comparison loops, where a null entry or a missing "values" array is skipped silently and still uses up a palette slot. The combine and group loops have the same logic, differing only in one comment. The render-side summary already reports how many lines arrive, so I keep that out of this change.

Nothing the callers observe changes. Return values, bounds, colors, entries, the order of chart calls and the callback timing all stay the same. The only new reads are of config fields, and renderLineChart already reads those at that point: minValue and maxValue go to the axis just above, and labelCount goes to the x axis. In the entry loop I pull each value into a local `float` once and use it both for the bounds check and for the Entry. That is the same `floatValue()` call as before, so a null element fails exactly as it does today.

Example one is a group response with a single date and range 5 and no comparisons. Today it gives min 5, max 5 and labelCount 0, and renderLineChart draws without a word. With the new lines, the summary reports lines=1, xLabels=1, min=5.0, max=5.0, labelCount=0, followed by the two warnings that max is not above min and that labelCount is below 1. reviseMax is never called here, because the group builder skips it when the spread is zero.

Example two is a fund series from 0 to 0.03. perRange is about 0.006, so no bracket matches and scope is 0. Today both bounds come back unpadded with no sign of it. Now reviseMax logs perRange, reviseValue 0.0 and max 0.03 as left unpadded, and reviseMin logs the same for min 0. In a third case, a ChartPresenter config with maxValue 10 and one point at 12 now logs one value outside [min, 10.0] for that series.

A test should check that renderLineChart with a null config, empty yValues or empty xValues still returns without binding data. It should check that a config whose values all fall within the bounds produces no out-of-range warning, while one value just above maxValue produces a count of exactly 1. It should also confirm that reviseMax and reviseMin return the same numbers as before for zero and nonzero inputs.

@@ -145,10 +145,12 @@
      * LineDataSet whose entries use the value's position as x index against the shared
      * config.xValues labels. A null config returns before touching the chart. Empty yValues or
      * xValues only invalidate the chart and return without new data. The axis bounds come straight
-     * from config.minValue and maxValue, so they must already cover every plotted value.
+     * from config.minValue and maxValue, so they must already cover every plotted value; values
+     * outside them, and each early return, are reported through LogUtils.
      */
     public static void renderLineChart(final LineChart mChart, final LineChartConfig config, final onValueSelectedListener listener) {
         if (null == config) {
+            LogUtils.info("ChartUtil", "renderLineChart: config is null, chart left untouched");
             return;
         }
 
@@ -221,16 +223,27 @@
         // Here scale is the number of lines, not the per-line data.scale passed to each set below.
         int scale = config.yValues.size();
         if (config.yValues == null || config.yValues.isEmpty()) {
+            LogUtils.info("ChartUtil", "renderLineChart: no lines in config, chart invalidated without new data");
             mChart.invalidate();
             return;
         }
         if (config.xValues == null || config.xValues.isEmpty()) {
+            LogUtils.info("ChartUtil", "renderLineChart: no x labels for " + scale + " line(s), chart invalidated without new data");
             mChart.invalidate();
             return;
         }
         if (config.xValues.size() == 0) {
             mChart.invalidate();
             return;
+        }
+
+        LogUtils.info("ChartUtil", "renderLineChart: lines=" + scale + " xLabels=" + config.xValues.size() + " min=" + config.minValue
+                + " max=" + config.maxValue + " labelCount=" + config.labelCount);
+        if (config.maxValue <= config.minValue) {
+            LogUtils.info("ChartUtil", "renderLineChart: axis max " + config.maxValue + " is not above min " + config.minValue);
+        }
+        if (config.labelCount < 1) {
+            LogUtils.info("ChartUtil", "renderLineChart: labelCount " + config.labelCount + " is below 1");
         }
 
         BaseLineChartData data = null;
@@ -241,8 +254,21 @@
             // Entry x index j is the position within this series, so every series starts at the
             // first x label and a shorter one, such as a trimmed comparison line, simply ends
             // early.
+            int outOfRange = 0;
             for (int j = 0; j < data.values.size(); j++) {
-                tempEntryValueSets.add(new Entry(data.values.get(j).floatValue(), j));
+                float value = data.values.get(j).floatValue();
+                if (value > config.maxValue || value < config.minValue) {
+                    outOfRange++;
+                }
+                tempEntryValueSets.add(new Entry(value, j));
+            }
+            if (outOfRange > 0) {
+                LogUtils.info("ChartUtil", "renderLineChart: line " + i + " (" + data.title + ") has " + outOfRange
+                        + " value(s) outside axis bounds [" + config.minValue + ", " + config.maxValue + "]");
+            }
+            if (data.values.size() > config.xValues.size()) {
+                LogUtils.info("ChartUtil", "renderLineChart: line " + i + " (" + data.title + ") has " + data.values.size()
+                        + " values but only " + config.xValues.size() + " x labels");
             }
             LineDataSet tempDataSets = new LineDataSet(tempEntryValueSets, data.title);
             tempDataSets.f(YAxis.AxisDependency.LEFT);
@@ -298,12 +324,14 @@
                             values.add(config.yValues.get(i).values.get(index) + "");
                         }
                     }
+                    LogUtils.info("ChartUtil", "lineChart values at index " + index + ": " + values);
                     listener.onValueSelected();
                 }
 
-                // The empty body means a cleared selection never reaches the listener.
+                // A cleared selection is only logged; it never reaches the listener.
                 @Override
                 public void dp() {
+                    LogUtils.info("ChartUtil", "lineChart selection cleared");
                 }
             });
         }
@@ -316,6 +344,8 @@
     // 修正最大值 最小值
     public static double reviseMax(double tempMaxValue, double perRange, double reviseValue) {
         if (perRange == 0 || reviseValue == 0) {
+            LogUtils.logObject("ChartUtil", "reviseMax: perRange " + perRange + " reviseValue " + reviseValue + ", max " + tempMaxValue
+                    + " left unpadded");
             return tempMaxValue;
         }
 
@@ -333,6 +363,8 @@
      */
     public static double reviseMin(double tempMinValue, double perRange, double reviseValue) {
         if (perRange == 0 || reviseValue == 0) {
+            LogUtils.logObject("ChartUtil", "reviseMin: perRange " + perRange + " reviseValue " + reviseValue + ", min " + tempMinValue
+                    + " left unpadded");
             return tempMinValue;
         }
 
